Ending an event whose open matches the server does not allow to be cancelled says "A match is still being played", even when no match is running. The organiser gets no list of what blocks the closing. In that case, show which matches still have to be played and what to do about them, or the server's own message if it lists none. Matches really in progress keep today's explanation.

When closing fails with `event_not_finished` and the body carries `openMatches`, the present condition joins two different situations with an `||`. One is that `liveMatches` has entries, and the other is that `cancelable` is false. Both lead to `explainLive(live)`, whose title is "A match is still being played" and whose text asks the organiser to finish it, give a Walkover or Reset it. That is right for the first situation only. In the second, `live` can be null or empty, so the title is untrue and the list has nothing to show. The matches that really block the closing are in `openMatches`, whose entries are read only after this early return.

Take a body with `cancelable` false, no `liveMatches` and two entries in `openMatches`. Today the live length counts as 0, but the second half of the condition is true, so the sheet claims that a match is being played and names none. With the change, the title is "Matches still have to be played", and the text says that 2 matches are not played and cannot be cancelled, followed by their lines. With one entry in `liveMatches` instead, the live check comes first and `explainLive` opens exactly as it does now, whatever `cancelable` says.

I split the condition and give the second case its own sheet, `explainOpen`, next to `explainLive`. Passing `openMatches` to `explainLive` would fill the list, but the title and the advice to Reset would still describe a running match. Falling through to the "End the event now?" question would be worse, because it offers a cancellation that the server has just ruled out. The new sheet uses `matchLines(6)` like the live one, so both list matches in the same form and with the same limit. Its confirm action is empty, since there is nothing to send until the matches are settled.

The count has to be known before the early return, so I read `open` and `n` at the top of the branch, and the later question goes on using the same values. An `openMatches` array that is present but empty, together with `cancelable` false, needs its own answer, because a sheet about 0 matches would be as empty as today's. There I show `err.message` in the red snack, as the server is then the only one that knows the reason. A missing `cancelable` still defaults to true, so such a reply still reaches the question about cancelling. One open match gets singular wording in the title, the sentence and the advice.

A test should pin down four replies: live matches with `cancelable` false, which must open the live sheet; no live matches with one and with several open ones, which must open the new sheet with the right wording; an empty `openMatches`, which must give only the snack; and a body without `cancelable`, which must still ask. In the three cases where `cancelable` is false, no second close call may go out. I still have to check that the server accepts a Walkover for every kind of open match, because the new text suggests one.

@@ -277,6 +277,19 @@
     return lines.joinToString("\n")
 }
 
+/** Offene Matches, die der Server nicht abbrechen lässt: zeigt, was noch zu spielen ist. */
+private fun Context.explainOpen(open: JSONArray?, n: Int) {
+    val one = n == 1
+    val what = if (one) "1 match is not played and can't be cancelled."
+        else "$n matches are not played and can't be cancelled."
+    val next = if (one) "Play it or give a Walkover — then end the event."
+        else "Play them or give Walkovers — then end the event."
+    uiConfirmSheet(
+        if (one) "A match still has to be played" else "Matches still have to be played",
+        "$what\n\n${open.matchLines(6)}\n\n$next",
+        "OK", "Close", false) {}
+}
+
 private fun Context.explainLive(live: JSONArray?) {
     uiConfirmSheet("A match is still being played",
         "${live.matchLines(6)}\n\nFinish it, give a Walkover or Reset it — then end the event.",
@@ -301,12 +314,19 @@
             // Offene Matches und noch nicht bestätigt: nachfragen
             code == "event_not_finished" && body?.optJSONArray("openMatches") != null
                 && !cancelOpen -> {
-                // Läuft noch etwas oder ist Abbrechen nicht erlaubt: erst erklären.
-                if ((live?.length() ?: 0) > 0 || body.optBoolean("cancelable", true) == false) {
-                    explainLive(live); return@tournamentCloseNow
-                }
                 val open = body.optJSONArray("openMatches")
                 val n = open?.length() ?: 0
+                // Läuft noch etwas: erst erklären.
+                if ((live?.length() ?: 0) > 0) {
+                    explainLive(live); return@tournamentCloseNow
+                }
+                // Abbrechen nicht erlaubt: zeigen, welche Matches noch fehlen.
+                if (!body.optBoolean("cancelable", true)) {
+                    // Without any listed match, only the server message can tell the reason.
+                    if (n > 0) explainOpen(open, n)
+                    else windowSnack(err.message, 0xFFF87171.toInt())
+                    return@tournamentCloseNow
+                }
                 val what = when {
                     n == 1 -> "1 match is not played — it will be cancelled. " +
                         "Played results and league points stay."
